While a maintenance-is-coming notice is open, any further call to `showPrepareDialog` is thrown away, even when it carries a different title or description. If the announced time or reason changes, the user closes the old notice and never learns of the correction.

A notice with new text that arrives in that time should appear once the open one is closed. If several arrive, only the newest matters. Repeats of the text already on screen should stay silent as they do now, and a newest message that matches the open notice should leave nothing waiting. Rotating the screen must not trigger the follow-up.

`showPrepareDialog` begins by reading `prepareShown` and returns at once when it is set. That keeps a second notice from landing on top of the first, which is right, but the return also discards the title and description. Nothing records that a call came in. When the activity is destroyed, `onDestroy` sets the flag back to false, and only a call made after that point can produce another notice.

This matters because the text is not fixed. One caller passes the title and description held by a host object, the other passes a title and text taken from an incoming message, so two calls can easily carry different words. Suppose the open notice says "Maintenance" / "Starts at 10:00" and a call with "Maintenance" / "Starts at 12:00" follows. With the present lines the second call returns and the user keeps believing in 10:00. With the new lines that pair is held, and when the user closes the first notice the second one opens with 12:00.

The other obvious route is to swap the text in the open notice, by delivering a new intent to the running activity and replacing its dialog fragment. I decide against it. Removing a dialog fragment also triggers its dismissal handling, and this one probably closes the activity when it is dismissed, so a swap could take the whole notice down. Changing words under the reader's eyes is also easy to miss. Waiting for the close uses a point this class already controls, namely the place in `onDestroy` where the flag is released.

I need two pieces of state: the notice being shown and the one waiting. Both fit in a small private value type with a title and a description. Only the newest waiting notice is kept, because an older announcement that has been superseded is exactly the misinformation I want to avoid. With 10:00 open, then 12:00, then 14:00, closing the first leads straight to 14:00.

Repeats need care. Today a repeated identical message is swallowed while the notice is open, and it would be irritating if the same words came back after every close. So an incoming notice is compared with the shown one, and a match clears the waiting slot instead of filling it. That also covers a retraction: 10:00 is open, 12:00 arrives, then 10:00 arrives again, and nothing should follow, because the newest word is already on screen. I use `TextUtils.equals` for the comparison since either string may be null. A call that finds the flag clear opens its notice immediately, as now, and drops anything still waiting, because the call is newer.

`onDestroy` also runs when the activity is rebuilt for a rotation, and there the user has closed nothing. The follow-up is therefore taken only when `isFinishing()` is true. The flag is still reset in both cases, as it is today. Conversely, the system may recreate the activity in a fresh process where the static call never ran, so `onCreate` records the shown notice from the intent extras. Without that, a repeat of the visible text would look new and would be queued.

The flag and the two fields have to agree with one another, and `onDestroy` already takes the `MaintenanceState` lock to reset the flag, so I use the same lock for all of them. That closes the gap in which a call sees the flag set, `onDestroy` looks for a waiting notice and finds none, and the call then stores one that nobody picks up. Starting the activity happens after the lock is released, since there is no reason to hold it during a system call. The intent construction stays as it is and simply becomes reachable from both places.

Some things still have to be checked outside this class. `prepareShown` is probably set to true by the fragment or by the callers; if it is the callers, a follow-up opened from `onDestroy` would run without the flag, and a third notice could stack on it. A follow-up may also open after maintenance has actually begun, though an open notice can already outlast that moment. Finally, `isFinishing()` can be true when the user removes the whole task, and recent Android versions probably refuse to start the follow-up then, in which case it is lost and the flag is still clear.

Tests should pin down the sequences rather than the fields. Different text during an open notice gives exactly one follow-up after finishing, carrying both the new title and the new description. Two different texts give only the later one. The same text, or a change followed by a return to the visible text, gives none. Recreating the activity starts nothing, yet a waiting notice survives it and appears on the real close. A difference in the title alone should also count as a new notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice that maintenance is coming, using the same pattern as the maintenance dialog but
- * with its own layout, fragment and prepareShown flag. showPrepareDialog does nothing while
- * prepareShown is set, and onDestroy resets the flag under the MaintenanceState lock so the notice
- * can appear again. The title and desc strings pass from the static call through intent extras
- * into the fragment's arguments.
+ * with its own layout, fragment and prepareShown flag. While prepareShown is set,
+ * showPrepareDialog opens nothing but keeps the newest notice whose text differs from the one on
+ * screen. onDestroy resets the flag under the MaintenanceState lock so the notice can appear
+ * again, and opens the kept notice if the activity was really closed. The title and desc strings
+ * pass from the static call through intent extras into the fragment's arguments.
  */
 package com.game.cutemeet.module.maintanance;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,11 +27,43 @@
 
 public class MaintenancePrepareDialogActivity extends AppCompatActivity {
 
-    public static void showPrepareDialog(String title, String desc) {
-        if (MaintenanceState.getInstance().prepareShown.get()) {
-            return;
+    // Both fields are guarded by the MaintenanceState lock, like the reset of prepareShown.
+    private static Notice shownNotice;
+    private static Notice pendingNotice;
+
+    private static final class Notice {
+        final String title;
+        final String desc;
+
+        Notice(String title, String desc) {
+            this.title = title;
+            this.desc = desc;
         }
 
+        boolean sameTextAs(Notice other) {
+            return other != null
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(desc, other.desc);
+        }
+    }
+
+    public static void showPrepareDialog(String title, String desc) {
+        Notice notice = new Notice(title, desc);
+        MaintenanceState state = MaintenanceState.getInstance();
+        synchronized (state) {
+            if (state.prepareShown.get()) {
+                // Only the newest notice counts. If it repeats the text on screen, nothing has
+                // to follow, and an older waiting notice is out of date.
+                pendingNotice = notice.sameTextAs(shownNotice) ? null : notice;
+                return;
+            }
+            shownNotice = notice;
+            pendingNotice = null;
+        }
+        startNotice(title, desc);
+    }
+
+    private static void startNotice(String title, String desc) {
         Intent intent = new Intent(App.instance, MaintenancePrepareDialogActivity.class);
         // The application context has no task of its own, so starting an activity from it requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -64,6 +98,12 @@
         String title = intent.getStringExtra("title");
         String desc = intent.getStringExtra("desc");
 
+        // The system may recreate the activity in a new process, where showPrepareDialog has not
+        // recorded the notice.
+        synchronized (MaintenanceState.getInstance()) {
+            shownNotice = new Notice(title, desc);
+        }
+
         MaintenancePrepareDialogFragment fragment = new MaintenancePrepareDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -81,9 +121,20 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        Notice next = null;
         MaintenanceState state = MaintenanceState.getInstance();
         synchronized (state) {
             state.prepareShown.set(false);
+            // A rotation also destroys the activity, but then the notice comes back and the
+            // waiting one has to stay.
+            if (isFinishing()) {
+                next = pendingNotice;
+                shownNotice = next;
+                pendingNotice = null;
+            }
+        }
+        if (next != null) {
+            startNotice(next.title, next.desc);
         }
     }
 }
